The thunder-shower background gives no diagnostics at all. If the view has no size yet when generate() runs, or a thunder bitmap is wider than the space it is placed in, the animation just looks wrong with nothing in logcat to explain it. It is also impossible to check the timing of the three thunder fades or the rain recycling without a debugger. I want logcat to show the setup values and warn about bad sizes. On request, it should also trace the per-frame events. Normal runs should not be flooded, and drawing must not change.

Today generate() reads getWidth() and getHeight() and uses them for everything. They set the background bounds, the three thunder destination rectangles, and the random x and y of all 60 rain streaks. Nothing checks or reports these values. If generate() runs before the view has been laid out, both are 0. The background gets empty bounds, and the middle and right rectangles get negative lefts. The rain positions come from getRandom(1, 0), which probably returns something meaningless for an inverted range. The screen then shows an oddly drawn or empty background and no message says why.

The second silent case is the middle thunder rectangle. Its left edge is getWidth() / 2 - thunderBitmap2.getWidth(). With a 1080-pixel view and a 300-pixel bitmap, as the existing comment says, that is 240, which is fine. With a 600-pixel bitmap it becomes -60, and the bitmap is stretched partly off screen. The right rectangle has the same problem if its bitmap is wider than the whole view. These are resource or density mismatches, and a warning at generate time points straight at them.

The third gap is the animation itself. The alpha counters and the rain move loop run once per onDraw, so their pace depends on the redraw rate. The comments explain the cycle: alpha climbs to 100 in steps of 2 over 51 frames, and the other two counters only move while alpha is above 50. Checking this on a device now needs a debugger, because nothing records when a fade restarts or how many streaks wrap to the top.

I use android.util.Log with a class TAG, which needs one new import. Setup messages in generate() go to Log.d and Log.w. generate() runs once per weather change, so these never spam. If width or height is not positive, I log a warning with both values. Otherwise I log a debug line with the size and the time value.

After the rectangles are built, I warn when mThunderDestRect2.left or mThunderDestRect3.left is negative. I also warn when thunderBitmap1 is wider than the view, because its rectangle runs from 0 to the bitmap width. Then one debug line prints all three rectangles with Rect.toShortString(). After the rain loop, one debug line gives the streak count and the pixel ranges that the dp conversions produce for length and speed. Those pixel ranges are the numbers that matter when streaks look too long or too fast on a given density.

Per-frame messages are a different matter. onDraw is called on every redraw, so any unconditional log there would flood logcat. I guard them with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on with a log property. Inside that guard I log when each of the three counters resets to 0. I also log how many streaks the move loop sent back above the top in that frame, and only when that count is non-zero. To make the messages comparable, I add a frame counter. It goes up once at the end of each onDraw, and generate() sets it back to 0 alongside init(), so a fresh setup starts counting again.

I considered making onDraw bail out with a log when mBackground is still null because generate() never ran. That would change behaviour: today it throws, and with a bail-out it would silently draw nothing. That is a different decision from adding diagnostics, so I leave it alone. The class comment already says generate() must run first.

Nothing drawn changes. The reset branches still set the counters to 0, and the rain loop still sets r.y to -r.length under the same condition. The only new state is the frame counter and the per-frame wrap count, and neither touches the paint or the canvas. WeatherUtil builds the type with the same constructor, and its behaviour is unchanged.

Some examples. A 1080 by 1920 view with a 300-pixel middle bitmap produces three debug lines and no warning. The same view with a 600-pixel middle bitmap also warns that the middle box starts at x -60, and the frames look the same as before. A view at 0 by 0 produces the size warning, and a right bitmap of any width then gives a negative left and its own warning.

A test should pin down a few things. At 0 by 0 the size warning appears. With the middle bitmap wider than half the view, the middle-box warning appears, and with the 300-on-1080 case it does not. In the default log configuration, onDraw emits nothing. With verbose logging enabled, the left-fade restart message shows up on every 51st frame.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import com.selnovel.athena_smart_home_c_c_ev.R;
 import com.selnovel.athena_smart_home_c_c_ev.utils.TransformUtil;
@@ -26,6 +27,13 @@
  */
 
 public class ThunderShowerType extends BaseType {
+
+    private static final String TAG = "ThunderShowerType";
+
+    /**
+     * Counts onDraw calls since the last generate(), only used to label verbose log messages.
+     */
+    private int mFrameCount;
 
     private Paint mPaint;
     private Bitmap thunderBitmap1;
@@ -66,6 +74,16 @@
         // Calling generate again builds a new paint and a new rain list, which drops the old
         // streaks.
         init();
+        mFrameCount = 0;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "generate: view has no size yet (" + width + "x" + height
+                    + "), background, thunder boxes and rain positions will be degenerate");
+        } else {
+            Log.d(TAG, "generate: view " + width + "x" + height + ", time=" + time);
+        }
 
         if (time == DynamicWeatherView.TIME_DAY) {
             mBackground = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.layer_thunder_shower_day);
@@ -84,6 +102,20 @@
         // 1080 wide with a 300-pixel bitmap draws it from x 240 to 1080.
         mThunderDestRect2 = new Rect(getWidth() / 2 - thunderBitmap2.getWidth(), 0, getWidth(), getHeight());
         mThunderDestRect3 = new Rect(getWidth() - thunderBitmap3.getWidth(), 0, getWidth(), getHeight());
+        if (thunderBitmap1.getWidth() > getWidth()) {
+            Log.w(TAG, "generate: left thunder bitmap (" + thunderBitmap1.getWidth()
+                    + " px) is wider than the view, its box ends at x " + mThunderDestRect.right);
+        }
+        if (mThunderDestRect2.left < 0) {
+            Log.w(TAG, "generate: middle thunder bitmap (" + thunderBitmap2.getWidth()
+                    + " px) is wider than half the view, its box starts at x " + mThunderDestRect2.left);
+        }
+        if (mThunderDestRect3.left < 0) {
+            Log.w(TAG, "generate: right thunder bitmap (" + thunderBitmap3.getWidth()
+                    + " px) is wider than the view, its box starts at x " + mThunderDestRect3.left);
+        }
+        Log.d(TAG, "generate: thunder boxes " + mThunderDestRect.toShortString() + ", "
+                + mThunderDestRect2.toShortString() + ", " + mThunderDestRect3.toShortString());
 
         // Each streak gets a random position inside the view, a length of 9 to 15 dp, a speed of 5
         // to 9 dp per frame and an alpha of 20 to 100, with dp converted to pixels.
@@ -93,6 +125,11 @@
                     getRandom(20, 100));
             mRains.add(rain);
         }
+        Log.d(TAG, "generate: " + mRains.size() + " rain streaks, length "
+                + TransformUtil.convertDpToPixel(getContext(), 9.0f) + "-"
+                + TransformUtil.convertDpToPixel(getContext(), 15.0f) + " px, speed "
+                + TransformUtil.convertDpToPixel(getContext(), 5.0f) + "-"
+                + TransformUtil.convertDpToPixel(getContext(), 9.0f) + " px per frame");
     }
 
     @Override
@@ -114,8 +151,13 @@
         canvas.drawBitmap(thunderBitmap3, null, mThunderDestRect3, mPaint);
 
         // alpha climbs 0, 2, … 100 and then drops to 0, a cycle of 51 frames.
+        // Per-frame messages are only written when verbose logging is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (alpha >= 100) {
             alpha = 0;
+            if (verbose) {
+                Log.v(TAG, "onDraw: frame " + mFrameCount + ", left thunder fade restarts");
+            }
         } else {
             alpha += 2;
         }
@@ -125,6 +167,9 @@
         if (alpha>50) {
             if (alpha2 >= 100) {
                 alpha2 = 0;
+                if (verbose) {
+                    Log.v(TAG, "onDraw: frame " + mFrameCount + ", middle thunder fade restarts");
+                }
             } else {
                 alpha2 += 3;
             }
@@ -133,6 +178,9 @@
         if (alpha>50) {
             if (alpha3 >= 100) {
                 alpha3 = 0;
+                if (verbose) {
+                    Log.v(TAG, "onDraw: frame " + mFrameCount + ", right thunder fade restarts");
+                }
             } else {
                 alpha3 += 2;
             }
@@ -148,13 +196,20 @@
 
         // Positions change after drawing, so the move shows on the next frame; a streak that falls
         // below the bottom restarts one length above the top and slides back in, keeping its x.
+        int wrapped = 0;
         for (int i = 0; i < mRains.size(); i++) {
             r = mRains.get(i);
             r.y += r.speed;
             if (r.y > getHeight()) {
                 r.y = -r.length;
-            }
-        }
+                wrapped++;
+            }
+        }
+        if (verbose && wrapped > 0) {
+            Log.v(TAG, "onDraw: frame " + mFrameCount + ", " + wrapped
+                    + " rain streaks restarted above the top");
+        }
+        mFrameCount++;
     }
 
     /**
